The series feed shows the same series twice when a later page returns one that an earlier page already delivered. Each series should appear only once while the user scrolls, in the position where it first loaded, and paging should otherwise continue as it does now.

loadPage wraps every item of the response in a FeedSeriesItem and adds all of them to pages, with no comparison against what earlier calls put there. The feed is read by cursor, so a series that moves in the server's ordering between two requests can probably come back on a later page. It then gets a second entry in pages and a second row. Because group results are matched by groupId, two rows with one groupId are also ambiguous for onGroupResult.

I filter in loadPage, since pages already holds the loaded entries and each entry exposes groupId. A separate field of seen ids would have to be kept in step with clearState and with the removals in onGroupResult, whereas a set built from pages on each response follows both automatically. Using the result of add on that set as the filter condition also catches a series repeated within one response. I compare after wrapping because groupId is the identity the file already relies on. A skipped FeedSeriesItem is therefore constructed and discarded, so it still has to be checked that its constructor registers nothing that needs cleanup.

Suppose pages holds groupIds A and B and the next response carries B and C. Today pages becomes A, B, B, C. With the filter, B is rejected, only C is added, and pages becomes A, B, C. A first response of A, A, B yields A, B instead of all three entries. The order of the kept items does not change.

The cursor is still saved before filtering, so a response made up entirely of repeats moves paging forward. Such a response produces no new rows, and how the base class treats an empty page that has a successor still has to be checked. Tests should pin down the overlap between pages, a repeat inside one response, and that a series loads again after clearState. The header comment says every item is added to pages, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Feeds cursor-paged series rows into BaseListViewModel and keeps them in step with per-group
  * updates. loadPage asks FeedManager for a page at the stored cursor and wraps each item as a
- * FeedSeriesItem added to pages. It returns their list items with hasNext and saves nextCursor for
- * the following call. clearState resets cursor and pages so loading restarts from the first page.
+ * FeedSeriesItem. Items whose groupId is not in pages yet are added there, and repeats of a loaded
+ * series are skipped. It returns the list items of the added ones with hasNext and saves nextCursor
+ * for the following call. clearState resets cursor and pages so loading restarts from the first
+ * page.
  * onGroupResult, the FeedGroupObserver callback, replaces or drops a group's row and then
  * refreshes the list.
  */
@@ -80,12 +82,18 @@
             .map {
                 this@SelbeZoViewModelImpl.cursor = it.nextCursor
                 val result = mutableListOf<EmptyState>()
+                // A series can move between two cursor requests and come back on a later page, so
+                // only the first item for each groupId is kept.
+                val knownIds = pages.map { loaded -> loaded.groupId }.toMutableSet()
                 val newList = it.items.map { item ->
                     FeedSeriesItem(
                         item = item,
                         feedManager = feedManager,
                         viewModel = this
                     )
+                }.filter { seriesItem ->
+                    // add returns false when the groupId is already in the set.
+                    knownIds.add(seriesItem.groupId)
                 }
                 // pages grows with every loaded page until clearState, and onGroupResult removes
                 // entries by groupId.
